When a notice list request fails, the list is replaced by the empty placeholder, and the pull-to-refresh gesture disappears with the list. The user has to leave the screen and open it again. A failed load-more is worse, because it also hides rows already loaded.

Let the user tap the placeholder to load the list again from the first page, and have the failure message say so. A load-more that fails or gets a no-data answer should leave the loaded rows on screen, and the next pull should continue without skipped or repeated rows.

The need starts in the fail callback. It shows a toast, sets `pullLoadMoreRecyclerView` to GONE, shows `llViewDefault` and completes the pull. It never looks at `loadmore`, so a first load and a load-more end up in the same state. The refresh gesture belongs to the view that has just been hidden, so the user loses the one control that could repeat the request.

The page counter adds to the trouble. `onLoadMore` increments `page` before the request goes out, and nothing in the failure path takes the step back. Even if I only kept the list visible, the next pull would ask for the page after the failed one, and ten rows would be missing from the middle with no sign of it. Keeping the rows and keeping the counter honest have to happen together.

Take a user with two pages on screen, so `page` is 2. They pull, `page` becomes 3, and the request fails. Under the present lines the twenty rows vanish behind the placeholder and `page` stays 3. With the new lines the request carries page 3 while `page` remains 2, the toast appears, the rows stay, and the next pull asks for page 3 again.

The other case is a failure on opening the screen. Today the placeholder appears and the hidden list can no longer be pulled. With the new lines the toast reads 网络请求失败，点击空白页面重试, and a tap on the placeholder sends a request with `loadmore` false, so the page parameter is "1". If that succeeds with rows, the existing branch makes the list visible and the placeholder GONE.

For the counter I considered decrementing `page` in the failure path. That is shorter, but it goes wrong if a refresh resets the value while a load-more is still running: the late failure would turn 1 into 0. I prefer to let `page` mean the last page that loaded. `requestEnterInfo` works out `requestPage` from it, and `page` takes that value only after the returned rows have been appended. Failures then need no repair, and `onRefresh` no longer has to reset anything.

That choice opens one new gap. Two overlapping load-mores would both ask for the same page, where the old counter would have asked for two different ones, and both replies would append the same rows. The list widget probably blocks a second pull until `setPullLoadMoreCompleted` runs, but I do not want correctness to hang on that. The success callback therefore drops a load-more reply whose `requestPage` is not `page + 1`, and still completes the pull. The same check covers a reply for page 4 that arrives after a refresh has put the list back at page 1.

The no-data answer needs the same split. When `isTerminalExistFlag` is false, the present else branch hides the list on every kind of request, so a load-more that finds nothing wipes the screen. I show the placeholder there only for first-page loads. The 无数据 toast stays for both, and `page` is untouched, so a later pull repeats the same page.

A failed refresh still brings up the placeholder even when older rows exist. I considered keeping those rows as well, but a refresh is a request to replace the list, and the placeholder now offers a direct way to try again. The old rows remain in `list` while hidden. When a later first-page load succeeds, `list.clear()` runs before the new rows go in, so nothing is mixed.

Repeated taps deserve some care because the placeholder stays visible while the reload runs. I disable it as soon as it is tapped and show 正在重新加载, so the user gets an immediate response and several quick taps send one request. All three first-page paths that bring the placeholder up, failure, a total of 0 and the false flag, go through `showPlaceholder`, which enables it again. Without that shared step, one forgotten path would leave a placeholder that ignores taps.

I register the tap with `setOnClickListener` in `initRecycler`, next to the pull listener, since all three gestures end in `requestEnterInfo`. The alternative is to widen the `@OnClick` list beside it. The view binding class forwards its clicks to the activity's `onClick`, so that route would depend on the binding being regenerated in step. A direct listener leaves the binding and the back button handler alone. Whether the placeholder layout holds a child that takes touches for itself still has to be checked on a device.

What callers see stays small. The screen is opened with an Intent as before, the signature of `requestEnterInfo` does not change, and the request keeps the same parameter names, with "page" still a one-based number sent as a string. The visible differences are the longer failure toast on first-page loads, the reload toast, the tappable placeholder and the rows that survive an unsuccessful load-more. The comments on `page`, on the pull handlers and on the failure branch describe the old rules, so they change too.

Tests should pin the sequence and not only the visibility. One case loads page 1, fails a load-more, and checks that the rows are still visible and that the next load-more sends page "2" again. Another fails the first load, taps the placeholder twice, and expects a single further request with page "1" and a visible list after success. A third answers a load-more with a false flag and expects the rows to stay. The last one delivers a load-more reply after a refresh has completed, with a page that no longer follows, and expects no rows to be appended.

@@ -3,8 +3,10 @@
  * document in a viewer. The launching Intent supplies orgid and title. The title heads the screen,
  * decides the doctype sent to the server and decides how a tap is handled. initData builds the
  * adapter before the recycler, because initRecycler hands mAdapter to the list, and then loads
- * page 1. A refresh resets the page to 1 and replaces the list, while load-more advances the page
- * and appends; a placeholder view is shown when there is nothing to list.
+ * page 1. A refresh asks for page 1 and replaces the list, while load-more asks for the page after
+ * the last loaded one and appends. A placeholder view is shown when a first-page load fails or has
+ * nothing to list, and a tap on it loads page 1 again. A load-more that fails or finds no data
+ * keeps the loaded rows on screen.
  */
 package com.jalvevo.enforcement.mvc.ui.control;
 
@@ -72,7 +74,8 @@
     private CommonAdapter<ControlPdfBean.ListObjectBean> mAdapter;
 
     /**
-     * One-based page number sent with each request; each page holds 10 rows.
+     * One-based number of the last page that loaded; load-more asks for the one after it. Each
+     * page holds 10 rows.
      */
     private int page = 1;
     private String orgid, title;
@@ -168,20 +171,37 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 so that the success handler clears the list
-                // rather than appending to it.
-                page = 1;
+                // A refresh asks for page 1, and the success handler clears the list rather than
+                // appending to it.
                 requestEnterInfo(false, "", "");
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request. After a refresh, one load-more asks for
-                // page 2, which is rows 11 to 20.
-                page++;
+                // The page advances only once the rows have arrived. After a refresh, one
+                // load-more asks for page 2, which is rows 11 to 20.
                 requestEnterInfo(true, "", "");
             }
         });
+        // The pull gesture is hidden together with the list, so the placeholder offers the reload.
+        llViewDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until showPlaceholder runs again, so repeated taps send one request.
+                llViewDefault.setEnabled(false);
+                ToastUtils.showShort("正在重新加载");
+                requestEnterInfo(false, "", "");
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the placeholder and lets the placeholder take a tap.
+     */
+    private void showPlaceholder() {
+        pullLoadMoreRecyclerView.setVisibility(View.GONE);
+        llViewDefault.setVisibility(View.VISIBLE);
+        llViewDefault.setEnabled(true);
     }
 
     @OnClick({R.id.include_back})
@@ -193,14 +213,16 @@
     }
 
     /**
-     * Sends orgid, a 10-row page size and the current page. doctype is 3 for the "通知公告" title, 4
-     * for "培训专栏", and omitted for any other title.
+     * Sends orgid, a 10-row page size and the wanted page: the one after the last loaded page for
+     * load-more, otherwise page 1. doctype is 3 for the "通知公告" title, 4 for "培训专栏", and
+     * omitted for any other title.
      */
     private void requestEnterInfo(final boolean loadmore, String enttype, String organTy) {
+        final int requestPage = loadmore ? page + 1 : 1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("orgid", orgid);
         params.put("rows", "10");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         if ("通知公告".equals(title)) {
             params.put("doctype", "3");
         } else if ("培训专栏".equals(title)) {
@@ -213,17 +235,26 @@
                     @Override
                     public void fail(String error_msg) {
 
-                        // A failure hides the list and shows the placeholder even during
-                        // load-more, and it ends the pull or load spinner.
+                        // A failed first page shows the placeholder, while a failed load-more
+                        // keeps the loaded rows. Both end the pull or load spinner.
                         if (isFinishing()) return;
-                        ToastUtils.showShort("网络请求失败");
-                        pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                        llViewDefault.setVisibility(View.VISIBLE);
+                        if (loadmore) {
+                            ToastUtils.showShort("网络请求失败");
+                        } else {
+                            ToastUtils.showShort("网络请求失败，点击空白页面重试");
+                            showPlaceholder();
+                        }
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void success(String message, ControlPdfBean infoResen) {
+                        // A load-more reply that no longer follows the last loaded page is
+                        // dropped, or its rows would repeat or leave a hole.
+                        if (loadmore && requestPage != page + 1) {
+                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                            return;
+                        }
                         if (infoResen.isTerminalExistFlag()) {
                             // Only a first-page load clears the list and updates the visibility
                             // and the total; load-more keeps what is shown and appends.
@@ -232,8 +263,7 @@
                                 // A total of 0 shows the placeholder; otherwise the list and the
                                 // total count are shown.
                                 if (infoResen.getTotal() == 0) {
-                                    pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                                    llViewDefault.setVisibility(View.VISIBLE);
+                                    showPlaceholder();
                                 } else {
                                     pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
                                     llViewDefault.setVisibility(View.GONE);
@@ -244,11 +274,14 @@
                             // Appends whatever page came back, so getListObject must not be null
                             // here, or addAll throws.
                             list.addAll(infoResen.getListObject());
+                            page = requestPage;
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // A false flag hides the list on refresh and on load-more alike.
-                            pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                            llViewDefault.setVisibility(View.VISIBLE);
+                            // A false flag hides the list only for a first-page load; load-more
+                            // keeps the loaded rows.
+                            if (!loadmore) {
+                                showPlaceholder();
+                            }
                             ToastUtils.showShort("无数据");
                         }
                         // Runs after either branch so the pull or load spinner always stops.
